On the employee tab, anything typed into the designation search box before the site's designation list has loaded is ignored. When the list arrives it shows every designation, even though the box still holds text. The list should always match what the search box says, whether the text was typed before or after the list loaded.

Right now the SearchView listener filters only when `designationAdapter` exists. Its own comment says so: before the list arrives there is no adapter, and text typed then is not applied later. The adapter is created in `onEvent(DesignationEvent)` from the reply, set on the recycler view, and left unfiltered. The typed text is never kept anywhere except inside the SearchView. So the box and the list can disagree until the user types another character.

I want to keep the query in the fragment as it is typed, in a `designationQuery` field. Filtering through the adapter becomes one helper, `applyDesignationQuery`, and both the listener and the reply handler use it. I could also hold the SearchView in a field and read `getQuery()` when the reply comes in, but the query change callback already hands over the text. A plain string field keeps the event handler from depending on the view and keeps the logic in one spot.

Empty text needs care. When the reply arrives with an empty query, I skip filtering. That way the list appears exactly as it does today, with no extra pass through the filter. When the user clears the box later, the listener still calls `filter("")`, just as it does now. A null from the callback is stored as an empty string. Reopening the tab builds a fresh, empty SearchView while the fragment instance, and so the field, may survive. So `onCreateView` resets `designationQuery` to empty. Text that the SearchView restores on its own should come back through `onQueryTextChange` and be stored again, though I still have to check that on a rotation. If a second reply replaces the list, the current query is applied to the new adapter too. A reply without a list still leaves everything in place, because the new code sits inside the existing null check.

An example: the user types "sup" while the request is pending. Today the listener sees no adapter and does nothing. When the reply brings designations such as "Supervisor" and "Guard", both are shown while the box reads "sup". With the change, "sup" is stored when typed and applied once the adapter is set. The list then narrows as the adapter's filter decides, probably to "Supervisor". A second case: typing "gu" after the list is loaded still filters at once, exactly as now, because the adapter exists and the helper calls the same `getFilter().filter` with the same text.

A test should pin down that text typed before the reply filters the list once the `DesignationEvent` is delivered. It should also check that an empty query leaves the full list, and that reopening the view starts with no stale filter. The selection handler and the comment at the top of the file stay correct. The comment in the listener no longer holds, so it has to be rewritten.

@@ -33,6 +33,8 @@
     private TextView txtDesignation;
     private RecyclerView recyclerView;
     private DesignationAdapter designationAdapter;
+    // The search text as last typed, kept so it can be applied to a list that arrives later.
+    private String designationQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         SearchView designationSearch = rootView.findViewById(R.id.designation_search);
+        // A new view starts with an empty search box, so no earlier text may filter its list.
+        designationQuery = "";
         designationSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -55,11 +59,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the list arrives there is no adapter, and text typed then is not applied
-                // when the list does arrive.
-                if (designationAdapter != null) {
-                    designationAdapter.getFilter().filter(newText);
-                }
+                // The text is remembered even before the list arrives, so that it is applied
+                // once the list does arrive.
+                designationQuery = newText == null ? "" : newText;
+                applyDesignationQuery();
                 return false;
             }
         });
@@ -74,6 +77,17 @@
         if (event.getDesignationModel() != null && event.getDesignationModel().getLstDesignations() != null) {
             designationAdapter = new DesignationAdapter(getActivity(), event.getDesignationModel().getLstDesignations());
             recyclerView.setAdapter(designationAdapter);
+            // A new list starts unfiltered, so text already in the search box is applied to it.
+            if (!designationQuery.isEmpty()) {
+                applyDesignationQuery();
+            }
+        }
+    }
+
+    private void applyDesignationQuery() {
+        // Without an adapter there is nothing to filter yet; the text is applied on arrival.
+        if (designationAdapter != null) {
+            designationAdapter.getFilter().filter(designationQuery);
         }
     }
 
